The hotel search screen repeats itself in several places. Stepping the night count up or down and picking a check-in date each spell out the same calls that refresh the destination and nearby pages. The calendar result is matched against a bare number even though a named request code exists. The base-data handling builds its "不限" entries with the same label, id and emptiness check four times over, and two brands line for line. The screen should behave exactly as it does now, with each of these rules written once so the next change lands in one place.

The night handling in changeNight has two branches that differ only in the direction of the step and in which bound they check. Type 0 checks that the cached count is below 15 and then adds one. Type 1 checks that it is above 1 and then takes one away. Each branch then repeats the same pair of calls that refresh the destination and nearby pages. The bounds 1 and 15 are written inline, so anyone who changes the maximum stay has to find both the literal and the Javadoc that describes it.

The calendar branch of onActivityResult compares requestCode with the literal 500. A comment explains that 500 is the value of JUMP_CALENDAR. That comment exists only because the constant is not used, and JUMP_SCREEN in the branch just below is used by name. Inside the calendar branch the check-in day is stored and then each page gets setDateShwo and setNightView in turn. The night refresh there is the same pair of calls that changeNight makes twice.

The base-data callback has the most repetition. Each of the four lists is guarded by the same null-or-empty test, written out in full with the getter called twice. Each "不限" entry hard-codes the label "不限" and the id or sn "-1". The two brand entries are built with an identical chain of four setter calls, differing only in the type code. The type codes "1001402" and "1001404" then appear a second time as arguments to getBdsByType. If one of those codes is mistyped in one spot, the "不限" brand silently falls out of its group.

I want each rule to exist in one place. I will add private constants for the night bounds, for the shared "不限" label and id, and for the two brand type codes. I will add a refreshNightViews helper that pushes the cached night count to the destination and nearby pages. changeNight will read the count once and call a small applyNightChange helper with +1 or -1. The calendar branch will match on JUMP_CALENDAR and hand the date to an applyCheckInDate helper. The base-data code will use a static hasItems helper for the emptiness test and a static newAnyBrand factory for the two brands.

An obvious alternative in changeNight is to compute the new count and reject it when it falls outside 1 to 15. That is not equivalent. Today, type 0 looks only at the upper bound and type 1 looks only at the lower bound. A count that was somehow already below 0 can still be raised, and a count above 16 can still be lowered. A combined range check on the result would freeze such a count in place. So I keep one condition per branch, type==0&&nights<MAX_NIGHTS and 1==type&&nights>MIN_NIGHTS, joined by else-if. When type is 0 and the count is already at the maximum, the second condition fails on 1==type, so nothing happens, just as the nested if does now. Any other type falls through both conditions, as before.

Take two concrete cases. A count of 15 with type 0 fails the first condition and the second, so nothing is cached and no view is touched. The current nested check gives the same result. A count of 3 with type 1 fails the first condition, passes the second, and calls applyNightChange(-1). That helper calls changeNightCount(-1) on the cache and then setNightView on the destination page and then on the nearby page. This is the same sequence the current else branch runs. The existing Javadoc on changeNight stays true as written, so it needs no change.

For the calendar result, the only change a reader could notice is call order. Today the destination page gets its date and night view before the nearby page gets anything. With the helper, both pages get their dates first, and then refreshNightViews updates both night views. Each page still sees setDateShwo before its own setNightView, and the two fragments are separate objects. Their updates probably do not depend on each other, but that still has to be checked in the fragments. Everything else in that branch stays as it is: the null check on data, the CHOOSE_DATE key and the isNotBlank guard. A blank or missing date still leaves the cache and both pages alone. The comment that mapped 500 to JUMP_CALENDAR is now pointless, so I cut it down to the part about blank dates.

JUMP_CALENDAR is declared as public final int with the value 500, so the comparison does not change. Both request codes keep their public names and values. One of the fragments reads JUMP_SCREEN through the activity when it starts the filter screen, so that name has to stay as it is. SynchScren also stays public and unchanged, because the nearby fragment calls it directly. I leave its body alone. It already has the shape of "push to both search pages" that refreshNightViews gives the night count.

In the base-data callback, hasItems takes a List<?> and returns true only for a non-null, non-empty list. Its result is the same as each inline test for every input, including the null and empty cases the block comment mentions. This needs a java.util.List import next to the existing ArrayList import. The four getters all return lists that support add at an index, so they should all fit the List<?> parameter. That is probably true of every response getter, but it is easy to confirm when compiling. The helper is static because it uses nothing from the activity. The anonymous callback can still call it and newAnyBrand through the enclosing class.

newAnyBrand(typ) builds a Brand with the "不限" label, checked, id "-1" and the given type, using the same setter order as today. The brand block then inserts newAnyBrand(BRAND_TYPE_SIMPLE) at index 0, followed by newAnyBrand(BRAND_TYPE_HIGH) at index 0. That keeps the current order, in which the 1001404 entry ends up first. It splits the list with getBdsByType using the same two constants, so each type code is now written once in the file. The comment explaining the double insertion still names 1001404 and still describes what happens, so it stays.

The Data, Star and Facilitie entries keep their own small constructions, because each class uses different setter names: setFun/setSn, setSna/setSn and setNam/setId. A shared factory for all of them would need a common type that this code does not show. Only their literals change to ANY_LABEL and ANY_ID. The sort call on the Data list still runs after the insertion with the same argument, so the comment that sortHotelStar decides where "不限" ends up remains accurate. The "-1" and "不限" values have to stay exactly as they are. Later screens probably recognise the "any" choice by that id, and the label is what users see.

The new constants are private static final. They cannot collide with the two public instance request codes, and they hide no public name. The helper methods are private, so nothing outside the activity gains or loses anything. The whole change stays inside the class, and the fragments and the cache singleton see exactly the calls they receive now.

A test should pin down four things. First, changeNight at 15 with type 0 and at 1 with type 1 leaves the count and the fragments untouched, while at 14 and at 2 it moves the count by one and refreshes both pages. Second, an unknown type changes nothing. Third, a result with request code 500 and a non-blank CHOOSE_DATE stores the day and updates both pages, and a blank date does neither. Fourth, after a successful base-data response, the brand list starts with the 1001404 "不限" entry followed by the 1001402 one, each split list contains its own "不限" entry, and empty lists stay empty.

@@ -36,6 +36,7 @@
 import cn.fenritor.b2c.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +50,15 @@
 	private HotelPermanentFragment permanentFragment;
 	public final int JUMP_SCREEN=200;
 	public final int JUMP_CALENDAR=500;
+	/** Bounds of the night count kept by changeNight. */
+	private static final int MIN_NIGHTS=1;
+	private static final int MAX_NIGHTS=15;
+	/** Label and id or sn shared by every "不限" entry put at the head of a base-data list. */
+	private static final String ANY_LABEL="不限";
+	private static final String ANY_ID="-1";
+	/** Brand type codes used to split the brand list. */
+	private static final String BRAND_TYPE_SIMPLE="1001402";
+	private static final String BRAND_TYPE_HIGH="1001404";
 	private ArrayList<Fragment> fragmentList;
 	@Override
 	public void initWidget() {
@@ -104,19 +114,24 @@
 	 * and leaves the views untouched. Any other type is ignored.
 	 */
 	public void changeNight(int type){
-		if(type==0){
-			if(cacheData.getNightCount()<15){
-				cacheData.changeNightCount(1);
-				destinationFragment.setNightView();
-				surroundFragment.setNightView();
-			}
-		}else if(1==type){
-			if(cacheData.getNightCount()>1){
-				cacheData.changeNightCount(-1);
-				destinationFragment.setNightView();
-				surroundFragment.setNightView();
-			}
+		int nights=cacheData.getNightCount();
+		if(type==0&&nights<MAX_NIGHTS){
+			applyNightChange(1);
+		}else if(1==type&&nights>MIN_NIGHTS){
+			applyNightChange(-1);
 		}
+	}
+	private void applyNightChange(int step){
+		cacheData.changeNightCount(step);
+		refreshNightViews();
+	}
+	/**
+	 * Pushes the cached night count to the destination and nearby pages. The frequent-stay page
+	 * is not updated.
+	 */
+	private void refreshNightViews(){
+		destinationFragment.setNightView();
+		surroundFragment.setNightView();
 	}
 	public void SynchScren(){
 		
@@ -127,23 +142,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 500 is the value of JUMP_CALENDAR. A blank or missing CHOOSE_DATE leaves the check-in
-		// day and the views unchanged.
-		if(500==requestCode){
+		// A blank or missing CHOOSE_DATE leaves the check-in day and the views unchanged.
+		if(JUMP_CALENDAR==requestCode){
 			if(data!=null){
 				String  chooseDate=data.getStringExtra("CHOOSE_DATE") ;
 				if(StringUtils.isNotBlank(chooseDate)){
-					cacheData.setCheckInDay(chooseDate);
-					destinationFragment.setDateShwo(chooseDate);
-					destinationFragment.setNightView();
-					surroundFragment.setDateShwo(chooseDate);
-					surroundFragment.setNightView();
+					applyCheckInDate(chooseDate);
 				}
 			}
 		}else if(JUMP_SCREEN==requestCode){
 			SynchScren();
 		}
 	}
+	/**
+	 * Stores the chosen check-in day and shows it, with the night count, on the destination and
+	 * nearby pages.
+	 */
+	private void applyCheckInDate(String chooseDate){
+		cacheData.setCheckInDay(chooseDate);
+		destinationFragment.setDateShwo(chooseDate);
+		surroundFragment.setDateShwo(chooseDate);
+		refreshNightViews();
+	}
 	
 	
 	
@@ -152,6 +172,16 @@
 	 * is declared below the methods that use it.
 	 */
 	private CacheHotelData cacheData=CacheHotelData.getInstance();
+	/** True when a base-data list is present and holds at least one entry. */
+	private static boolean hasItems(List<?> list){
+		return null!=list&&!list.isEmpty();
+	}
+	/** Builds a checked "不限" brand of the given type code. */
+	private static Brand newAnyBrand(String typ){
+		Brand brand=new Brand();
+		brand.setFun(ANY_LABEL);brand.setChecked(true);brand.setId(ANY_ID);brand.setTyp(typ);
+		return brand;
+	}
 	public void getHotelBaseData(){
 		new ProgressDialog(this,false).startNetWork(new RequestForJson().getHotelBaseDataList(new BaseRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override 
@@ -160,36 +190,32 @@
 			if(response.isSuccess()){
 				// A list gets its "不限" entry only when it is non-empty; a null or empty list is
 				// stored as received.
-				if(null!=response.getDas()&&!response.getDas().isEmpty()){
+				if(hasItems(response.getDas())){
 					Data da=new Data();
 					// Each "不限" entry uses "-1" as its id or sn and starts checked.
-					da.setFun("不限");da.setSn("-1");da.setChecked(true);
+					da.setFun(ANY_LABEL);da.setSn(ANY_ID);da.setChecked(true);
 					response.getDas().add(0, da);
 					// Sorting runs after the insertion, so sortHotelStar decides where the "不限"
 					// entry ends up.
 					SortUtils.sortHotelStar(response.getDas(), 1);
 				}
-				if(null!=response.getBds()&&!response.getBds().isEmpty()){
-					Brand sim=new Brand();
+				if(hasItems(response.getBds())){
 					// Two "不限" brands are added, one for each type code. The second insertion at
 					// index 0 puts the 1001404 entry first. getBdsByType then splits the list by
 					// type.
-					sim.setFun("不限");sim.setChecked(true);sim.setId("-1");sim.setTyp("1001402");
-					response.getBds().add(0, sim);
-					Brand hight=new Brand();
-					hight.setFun("不限");hight.setChecked(true);hight.setId("-1");hight.setTyp("1001404");
-					response.getBds().add(0, hight);
-					response.setSimbds(response.getBdsByType("1001402"));
-					response.setHighbds(response.getBdsByType("1001404"));
-				}
-				if(null!=response.getStr()&&!response.getStr().isEmpty()){
+					response.getBds().add(0, newAnyBrand(BRAND_TYPE_SIMPLE));
+					response.getBds().add(0, newAnyBrand(BRAND_TYPE_HIGH));
+					response.setSimbds(response.getBdsByType(BRAND_TYPE_SIMPLE));
+					response.setHighbds(response.getBdsByType(BRAND_TYPE_HIGH));
+				}
+				if(hasItems(response.getStr())){
 					Star star=new Star();
-					star.setChecked(true);star.setSn("-1");star.setSna("不限");
+					star.setChecked(true);star.setSn(ANY_ID);star.setSna(ANY_LABEL);
 					response.getStr().add(0, star);
 				}
-				if(null!=response.getFas()&&!response.getFas().isEmpty()){
+				if(hasItems(response.getFas())){
 					Facilitie fac=new Facilitie();
-					fac.setChecked(true);fac.setId("-1");fac.setNam("不限");
+					fac.setChecked(true);fac.setId(ANY_ID);fac.setNam(ANY_LABEL);
 					response.getFas().add(0,fac);
 				}
 				// Only a successful response reaches the cache; a failed reply or a network
